The value range of each scale on a chart is always derived from the visible rows. Every time a row is added or its visibility toggled, the left and right min and max jump to fit the data. There is no way to hold a scale at a chosen range, for example to keep a weight chart at the same bounds while comparing periods or switching rows on and off. Callers should be able to pin a scale to a given min and max, see whether it is pinned, and release it so it follows the data again. Invalid ranges should be refused.

Today `recalculateMinAndMax` is the only place that writes to the two `ScaleConfig` objects, apart from their construction at 0 and 0. It runs after `addDataRow` and after `setDataRowVisibility`. For each `ScalePosition` it collects the visible rows on that scale, folds their `getMin` and `getMax` into one range, and writes that range into the left config for `LEFT`. Any other position writes it into the right config. The one special case is a scale with no visible rows, which keeps whatever it had. So the range always follows the data. Anything a caller writes into a config with `setMin` or `setMax` is overwritten the next time a row is added or a flag changes.

That is the gap. A weight diary screen gains a lot from a stable vertical axis. When the scale keeps rescaling to the current rows, the same change in weight looks steep in one view and flat in another. A caller cannot work around it from outside, because every `addDataRow` call rewrites the config of each scale that has visible rows. The screen already clears and re-adds its rows on every refresh, so a value set by hand would not survive the next refresh. The pin has to live in the model and win inside the recalculation.

I keep the pinned values in the model, not in `ScaleConfig`. `ScaleConfig` is used elsewhere and I only rely on its `setMin` and `setMax`. Adding a "locked" notion there would spread the change into another class for no gain. I store two nullable `float[]` fields, `leftFixedRange` and `rightFixedRange`, each holding min and max, where null means the scale follows its rows. They are keyed the same way as the configs: `LEFT` goes to the left one and every other position to the right one. That matches `getScaleConfig` and the existing comment in the recalculation. A map keyed by `ScalePosition` would look more general. But if the enum has more than one non-left value, two entries could point at the same right config and disagree. Two fields make that impossible.

The public surface is three methods. `setFixedRange(position, min, max)` pins a scale. `clearFixedRange(position)` releases it. `isRangeFixed(position)` tells a screen whether to show the scale as locked. Both changing methods call `recalculateMinAndMax` right away, so the configs reflect the new state without waiting for the next row or visibility change. A small private `getFixedRange` does the left/right mapping. It sits next to `getScaleConfig` so the two mappings are easy to compare.

Inside the recalculation, a pinned position writes its pinned values and skips the row scan entirely. An unpinned position behaves as before. I also move the final write into a private `applyRange(position, min, max)` that goes through `getScaleConfig`. Both branches need the same two setter calls, and `getScaleConfig` already has exactly the left/right choice the old if/else spelled out. The old comment about non-left positions writing to the right config then has no code to describe, so it goes. The mapping is still documented on `getScaleConfig` and on the new `getFixedRange`. For unpinned scales the values written are identical to today, since `getScaleConfig` returns the same object the old branches named directly.

A pinned scale always gets its pinned values, even with no visible rows on it. That is the point of pinning: hiding the only row on a scale should not leave a stale data range in place. I update the javadoc on `recalculateMinAndMax` to say this, next to the existing note that an unpinned scale with no visible rows keeps its last range.

Validation matters because of how the range is consumed. The panel view divides `plotMax - plotMin` by the step count and by `getMinStep`, then rounds up to a step size. A pinned range with min equal to max would give a zero step. Min above max would give a negative one. A NaN would poison every comparison after it. So `setFixedRange` requires finite values with min strictly below max, and otherwise throws `IllegalArgumentException` with both values in the message. I write the order check as `!(min < max)` so that NaN on either side also fails. `Float.isInfinite` catches the infinities. Autoscaled ranges can still end up with min equal to max for a single flat row. That is existing behaviour and I leave it alone, because the task is about pinning.

Clearing a pin has one subtle case. If the scale has visible rows, the recalculation immediately derives their range, as if the pin had never been set. If it has none, the "keeps its last min and max" rule applies, and the last values are the pinned ones. I could reset to 0 and 0 there. But that would make unpinning behave differently from hiding a row, and the drawing code probably does not draw a scale without rows anyway, since `isScaleExist` only looks at visible rows. So I keep the existing rule and document it on `clearFixedRange`, and I leave `isScaleExist` as it is. Pinning gives a range to a scale that has rows. It does not make an empty scale appear.

Pins survive `clearDataRowList`. The weight screen clears and re-adds its two rows whenever the period changes. A pin that vanished on every refresh would be useless, so I do not touch `clearDataRowList`. Pins also do not depend on rows existing. `setFixedRange` can be called on a fresh model before any `addDataRow`. The recalculation then writes the pin for that scale, and for an unpinned scale with no rows it does nothing, as now. The visibility list is never read for pinned positions, and for unpinned ones it is still padded to at least the row count by `addDataRow`, so the index assumption in `getDataRowsForScale` still holds.

Here is an example with a weight row on `LEFT` spanning 80.2 to 84.6 and nothing pinned. Today the left config reads 80.2 and 84.6, and after `setDataRowVisibility(0, false)` it still reads 80.2 and 84.6 because no visible rows remain. With the new lines and `setFixedRange(ScalePosition.LEFT, 70f, 90f)`, the left config reads 70 and 90 at once. It still reads 70 and 90 after hiding the row, after adding another left row with max 95, and after `clearDataRowList` followed by re-adding the rows. After `clearFixedRange(ScalePosition.LEFT)` with the weight row visible, it returns to 80.2 and 84.6.

A second example covers invalid ranges and the right side. `setFixedRange(ScalePosition.LEFT, 5f, 5f)` throws, and so does `setFixedRange(ScalePosition.LEFT, 90f, 70f)`. In both cases nothing is stored and the configs are untouched, because the check comes before any assignment. Pinning any non-left position affects only the right config and leaves the left one following its rows.

None of the existing calls change. `addDataRow`, `setDataRowVisibility`, `getScaleConfig` and the rest keep their signatures and results when no pin is set. The three new public methods are additions, and the rows and color segments are not involved.

Tests should pin down several things. Pinning overrides the data range immediately and after further `addDataRow` calls. A pinned scale keeps its values with all of its rows hidden. Unpinning restores the data range when rows are visible and keeps the pinned values when none are. Pinning `LEFT` leaves the right config following its rows. Equal, reversed, NaN and infinite bounds all throw. `isRangeFixed` reports the state correctly through pin and unpin. One more check is that a pin set before any row is added is already in the config when the first row arrives.

@@ -19,6 +19,9 @@
 	private PlotRangeEnum plotRange;
 	private final List<Boolean> visibility;
 	private float minStep;
+	// Pinned {min, max} per scale config; null means the range follows the visible rows.
+	private float[] leftFixedRange;
+	private float[] rightFixedRange;
 
 	public PlotModel() {
 		leftScaleConfig = new ScaleConfig(0, 0);
@@ -32,10 +35,55 @@
 	}
 
 	/**
-	 * A scale with no visible rows keeps its last min and max instead of being reset.
+	 * Pins the range of the scale at the given position so it no longer follows the visible rows.
+	 * Like getScaleConfig, any position other than LEFT pins the right scale. The pin is kept
+	 * when the data rows are cleared and added again.
+	 */
+	public void setFixedRange(ScalePosition position, float min, float max) {
+		if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+			throw new IllegalArgumentException("Fixed range needs finite min < max, got " + min + " and " + max);
+		}
+
+		float[] range = new float[] {min, max};
+		if (position == ScalePosition.LEFT) {
+			leftFixedRange = range;
+		} else {
+			rightFixedRange = range;
+		}
+
+		recalculateMinAndMax();
+	}
+
+	/**
+	 * Lets the scale at the given position follow its visible rows again. If none of them is
+	 * visible, the scale keeps the pinned min and max until a row on it becomes visible.
+	 */
+	public void clearFixedRange(ScalePosition position) {
+		if (position == ScalePosition.LEFT) {
+			leftFixedRange = null;
+		} else {
+			rightFixedRange = null;
+		}
+
+		recalculateMinAndMax();
+	}
+
+	public boolean isRangeFixed(ScalePosition position) {
+		return getFixedRange(position) != null;
+	}
+
+	/**
+	 * A pinned scale always gets its pinned min and max, with or without visible rows. An unpinned
+	 * scale with no visible rows keeps its last min and max instead of being reset.
 	 */
 	private void recalculateMinAndMax() {
 		for (ScalePosition position : ScalePosition.values()) {
+			float[] fixedRange = getFixedRange(position);
+			if (fixedRange != null) {
+				applyRange(position, fixedRange[0], fixedRange[1]);
+				continue;
+			}
+
 			List<DataRow> dataRowsForScale = getDataRowsForScale(position);
 			if (!dataRowsForScale.isEmpty()) {
 				float resultMin = dataRowsForScale.get(0).getMin();
@@ -46,16 +94,15 @@
 					resultMax = Math.max(resultMax, dataRow.getMax());
 				}
 
-				// Any position other than LEFT writes to the right config.
-				if (position == ScalePosition.LEFT) {
-					leftScaleConfig.setMin(resultMin);
-					leftScaleConfig.setMax(resultMax);
-				} else {
-					rightScaleConfig.setMin(resultMin);
-					rightScaleConfig.setMax(resultMax);
-				}
-			}
-		}
+				applyRange(position, resultMin, resultMax);
+			}
+		}
+	}
+
+	private void applyRange(ScalePosition position, float min, float max) {
+		ScaleConfig scaleConfig = getScaleConfig(position);
+		scaleConfig.setMin(min);
+		scaleConfig.setMax(max);
 	}
 
 	public List<DataRow> getDataRowsForScale(ScalePosition position) {
@@ -140,6 +187,11 @@
 		return position == ScalePosition.LEFT ? leftScaleConfig : rightScaleConfig;
 	}
 
+	private float[] getFixedRange(ScalePosition position) {
+		// Any position other than LEFT maps to the right range, as in getScaleConfig.
+		return position == ScalePosition.LEFT ? leftFixedRange : rightFixedRange;
+	}
+
 	public boolean isScaleExist(ScalePosition position) {
 		return !getDataRowsForScale(position).isEmpty();
 	}
